The source pill only partly behaves like the single control it looks like. Its tappable area stops 6dp short of the coloured edge on every side, so the outer rim looks active but is not part of the click target. The press highlight shows the same fault as a square-cornered block inside a rounded pill. The whole visible pill should accept taps, and the highlight should follow its rounded outline. Its size, colours and the id it passes on must stay as they are. The preview should also let a developer see which taps count.

The fault is in the modifier chain on the Row. Today the chain is wrapContentWidth, then background with RoundedCornerShape(25.dp), then padding(6.dp), then clickable. Each Compose modifier wraps the ones after it, so clickable only gets the bounds left over once the padding is taken off. The fill covers the full pill, while the click target is a smaller rectangle inside it. The comment above the Row describes this accurately, but that behaviour does not suit something that looks like one button.

An example shows the scale. Suppose the icon and name together measure 60 by 18 dp. The padding makes the coloured pill 72 by 30 dp, but the clickable bounds stay at 60 by 18 dp. That is 1080 of 2160 square dp in the pill's bounding box, so half of that box lies outside the target. A press 3 dp in from the left edge at mid-height lands on the fill but outside the clickable bounds. With clickable placed before the padding, its bounds become the full 72 by 30 dp, and the same press falls inside them.

I should not overstate what a finger experiences. Compose can extend the touch target of small clickable elements beyond their bounds, so some presses on the rim probably reach openProfile already. That extension is a fallback, though, and a neighbouring or enclosing clickable element can win the press instead. The visible surface should be the real target and not depend on it.

The highlight has a related cause. The background draws its own rounded shape, but that shape applies to the fill alone and clips nothing. The indication clickable draws, probably a ripple from the theme, is therefore limited to a plain rectangle. If I only swapped clickable and padding, that rectangle would grow to the full pill and its corners would show outside the rounded fill. The swap needs a clip to go with it.

So the new order is wrapContentWidth, clip with the same 25 dp rounded shape, background, clickable, and padding last. Once the clip is in place the background no longer needs a shape of its own, because the fill is cut to the same outline as everything after it. That leaves the radius written once, so the fill and the highlight cannot drift apart. The clip function is already imported, so the pill itself needs no new dependency.

I considered keeping the order and enlarging the target some other way, such as a minimum size on the clickable part. That would change the pill's measured size and move whatever sits next to it. Reordering leaves the layout alone: wrapContentWidth is still first, the padding is still 6 dp on each side, and the Row's arrangement and alignment are untouched. The example pill measures 72 by 30 dp before and after.

The corners deserve a check. On a pill 30 dp high, the 25 dp radius is limited to 15 dp, so the ends are half circles. The point 1 dp in from both the left and top edges is about 19.8 dp from the centre of that curve, which puts it outside the visible pill. After the change the clip excludes it from the outline too, although Compose's touch extension may still accept a finger there. That is harmless, and it is why I describe the area as the visible surface and not the bounding box.

The clip now applies to the Row's content as well as to the fill. At ordinary text sizes the 6 dp inset keeps that content clear of the curve. With a very large font scale the corner of the text box could just meet the outline, but glyphs rarely reach the corner of their box, so I expect nothing visible to be cut. It is worth a look at the largest font setting.

For callers the function keeps its parameters, and openProfile still receives interestId once per tap. What they can notice is that presses on the rim now belong to the pill. If some screen puts it inside a larger clickable element, a rim press that used to go to the parent will probably open the profile instead, which is the intent. The KDoc should say that the whole pill reacts and that any space around it belongs outside, and the file's opening comment should match.

The preview currently passes an empty lambda, so interactive mode gives no sign of which presses arrive. I want it to hold a tap count and add that count to the name. Before any tap the name is still "Name", and after two taps it reads "Name 2". A 16 dp margin around the pill makes the rounded edge easy to see and leaves room to press beside it. Both the day and night previews get this.

A UI test would pin the bounds most firmly. It should send a click at the middle of the left edge, 3 dp inward, and expect exactly one call with the given id, and then do the same on the other three sides. Because of the touch extension, that click alone might pass on the present code, so the test should also check that the clickable node's bounds equal the pill's full size. The highlight's shape is better confirmed by eye in the interactive preview or with a screenshot taken during a press.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded pill with a source's icon beside its name, and calls the supplied callback
- * with the interest id when it is tapped. Colors, font and the icon description all come from app
- * resources, so the look follows the resources for the current theme. The preview function shows
- * the pill in light and night modes.
+ * with the interest id when it is tapped anywhere on its visible surface, up to the rounded edge.
+ * Colors, font and the icon description all come from app resources, so the look follows the
+ * resources for the current theme. The preview function shows the pill in light and night modes
+ * and counts the taps on it.
  */
 package com.rennomex.analysis.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,9 @@
 /**
  * Only sourceName and sourceIcon are shown; interestId is never displayed and only goes to
  * openProfile on a tap.
+ *
+ * The whole visible pill reacts to taps, including the inset around the icon and the name. Space
+ * that should not react belongs outside the pill, in the layout that contains it.
  */
 @Composable
 fun FactualityInterest(
@@ -43,17 +52,16 @@
     interestId: String,
     openProfile: (String) -> Unit
 ) {
-    // Modifier order matters: the background comes before padding, so the rounded fill covers the
-    // 6dp inset, while clickable comes after it, so taps register only inside that inset.
+    // Modifier order matters: clip comes first, so both the fill and the press highlight are cut to
+    // the same rounded outline. Background and clickable come before padding, so the 6dp inset is
+    // colored and belongs to the tap area as well.
     Row(
         modifier = Modifier
             .wrapContentWidth()
-            .background(
-                colorResource(id = R.color.carouselBackgroundColor),
-                RoundedCornerShape(25.dp)
-            )
-            .padding(6.dp)
-            .clickable { openProfile(interestId) },
+            .clip(RoundedCornerShape(25.dp))
+            .background(colorResource(id = R.color.carouselBackgroundColor))
+            .clickable { openProfile(interestId) }
+            .padding(6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -84,16 +92,22 @@
 }
 
 /**
- * The two Preview annotations render the same pill with day and night resources.
+ * The two Preview annotations render the same pill with day and night resources. In interactive
+ * mode the name shows how many taps have reached openProfile, which makes it easy to try the rim
+ * and the rounded ends of the pill.
  */
 @Composable
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 fun PreviewFactualityInterest() {
-    // The trailing empty lambda is openProfile, so taps in the preview do nothing.
-    FactualityInterest(
-        sourceName = "Name",
-        sourceIcon = "icon",
-        interestId = "id"
-    ) {}
+    var taps by remember { mutableStateOf(0) }
+    // The margin leaves room to press beside the pill and keeps its outline visible.
+    Box(modifier = Modifier.padding(16.dp)) {
+        // The trailing lambda is openProfile; it only counts the taps.
+        FactualityInterest(
+            sourceName = if (taps == 0) "Name" else "Name $taps",
+            sourceIcon = "icon",
+            interestId = "id"
+        ) { taps++ }
+    }
 }
